On the project form, both date pickers always open on today's date, even when the field already holds one. Moving a start date by two days on a project from last year means paging back through months of calendar first, and it is easy to confirm the wrong year. Each picker should open on the date its field currently shows, including one picked moments earlier. If the end date is empty or unreadable, its picker should open on the start date. When neither gives a usable date, today remains the starting point. The text written into the fields must not change.

The screen takes one Calendar for the current moment, reads year, month and day from it, and hands those same three numbers to both DatePickerDialog constructors. Neither startDate nor endDate is consulted, so the dialogs cannot know what the fields hold. The comment above those reads says as much. The assignment of a fresh Date to the calendar comes after the three values have been read, so it has no influence on the dialogs either.

What I need is the reverse of what the listeners do. They write day, month plus one and year, separated by slashes and without leading zeros. I want a small private function that turns such text back into a Calendar, or returns null when it cannot. The composable can then choose the opening date with plain fallbacks: the start picker uses the start date or today, and the end picker uses the end date or whatever the start picker uses. I prefer that last step to going straight to today, because an end date normally lies on or after its start, so the start is the nearer place to begin looking.

Take a start date of 7/3/2024 and suppose today is 20 November 2025. At present the start dialog receives 2025, 10 and 20, so it opens on November 2025. With the parsed date it receives 2024, 2 and 7, which is 7 March 2024, because Calendar months are zero-based just like the ones the dialog expects. If the end date is empty, the end dialog currently gets the same November values; afterwards it also opens on 7 March 2024.

I considered SimpleDateFormat, which would do the job, but it is lenient by default and its parse method accepts trailing text, so it would need configuring and an exception handler as well. A regular expression for one or two digits, one or two digits and exactly four digits states the accepted shape directly. It also takes 07/03/2024, which costs nothing and helps if a stored value happens to be padded.

The shape alone does not make a real date. The text 31/2/2024 matches the pattern, and a GregorianCalendar built from it quietly rolls over to 2 March. I therefore compare the day and month that come back with the ones that went in, and return null if either differs. The month needs its own comparison: 15/13/2024 rolls to 15 January 2025, where the day still agrees. Such values fall through to the next choice instead of opening the picker on a date the field never contained.

The remaining uncertainty is what projects loaded from storage contain. Values saved from this form probably have the slash form, but a record created some other way might use a different one, and that still has to be checked. I do not want to guess at a second format here. Anything unrecognised behaves like an empty field, so in the worst case the picker opens on today, as it does now.

Timing matters too. The dialogs are rebuilt on recomposition, and until now their construction did not depend on the field states. Reading startDate.value and endDate.value in the body of the composable makes a picked date recompose it, so the following dialog is built from the new value. This also lets the end picker follow a start date chosen a moment earlier. I leave the dialogs unremembered for that reason, and the remembered listeners keep writing exactly the text they write today. The Date import goes, since it only served the assignment that disappears, and GregorianCalendar takes its place.

Tests should concentrate on the parsing: 7/3/2024 and 07/03/2024 both give year 2024, month index 2 and day 7, while null, an empty string, 2024-03-07, 31/2/2024 and 15/13/2024 all give null. A check on the screen itself should cover a filled start date, an empty end date next to a filled start date, and both fields empty. It is also worth picking a date, reopening the same picker and confirming that it starts on that date.

@@ -53,7 +53,7 @@
 import it.lanvoria.android.businessmanager.models.ProjectModel
 import it.lanvoria.android.businessmanager.viewmodels.ProjectViewModel
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import timber.log.Timber
 
@@ -79,13 +79,10 @@
     val targetValue = remember { mutableStateOf(project.value?.targetValue?.toString() ?: "") }
     val targetValue2 = remember { mutableStateOf(project.value?.targetValue2?.toString() ?: "") }
     val context = LocalContext.current
-    val calendar = Calendar.getInstance()
-    // Year, month and day are read from the current moment, so both pickers open on today's date
-    // rather than on the value already in the field.
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = Date()
+    // Each picker opens on the date already in its field. Without a usable end date the end picker
+    // opens where the start picker does, and without a usable start date that is today.
+    val startPickerDate = parseFieldDate(startDate.value) ?: Calendar.getInstance()
+    val endPickerDate = parseFieldDate(endDate.value) ?: startPickerDate
 
     // Keyed on the state object itself, which remember keeps stable, so the listener is built once
     // and always writes to the same state.
@@ -96,14 +93,27 @@
             startDate.value = "$dayOfMonth/${month + 1}/$year"
         }
     }
-    // The dialog object is rebuilt on every recomposition; only the listener is remembered.
-    val startDatePickerDialog = DatePickerDialog(context, startDateListener, year, month, day)
+    // The dialog object is rebuilt on every recomposition; only the listener is remembered. A
+    // picked date triggers a recomposition, so the next dialog opens on it.
+    val startDatePickerDialog = DatePickerDialog(
+        context,
+        startDateListener,
+        startPickerDate.get(Calendar.YEAR),
+        startPickerDate.get(Calendar.MONTH),
+        startPickerDate.get(Calendar.DAY_OF_MONTH),
+    )
     val endDateListener = remember(endDate) {
         DatePickerDialog.OnDateSetListener { _, year: Int, month: Int, dayOfMonth: Int ->
             endDate.value = "$dayOfMonth/${month + 1}/$year"
         }
     }
-    val endDatePickerDialog = DatePickerDialog(context, endDateListener, year, month, day)
+    val endDatePickerDialog = DatePickerDialog(
+        context,
+        endDateListener,
+        endPickerDate.get(Calendar.YEAR),
+        endPickerDate.get(Calendar.MONTH),
+        endPickerDate.get(Calendar.DAY_OF_MONTH),
+    )
     val loading = remember { mutableStateOf(false) }
 
     Timber.i("View model " + name + " " + description)
@@ -290,6 +300,23 @@
         }
     }
 }
+
+// Day, month and four-digit year, the form the picker listeners write; leading zeros are accepted.
+private val fieldDatePattern = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+
+/**
+ * Reads the text of a date field. Returns null when it is missing, has another shape or names a
+ * day that does not exist.
+ */
+private fun parseFieldDate(text: String?): Calendar? {
+    val match = fieldDatePattern.matchEntire(text?.trim() ?: "") ?: return null
+    val (day, month, year) = match.destructured.toList().map { it.toInt() }
+    val date = GregorianCalendar(year, month - 1, day)
+    // The calendar rolls 31/2 over into March, so a date that comes back changed was not valid.
+    val isRealDate = date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == month - 1
+    return if (isRealDate) date else null
+}
+
 /**
  * Builds a new ProjectModel from the edited fields and saves it, returning to the project list on
  * completion. Requires a loaded project: nothing is saved while the LiveData holds null.
